Pressing Enter on the phone response screen can save the number and close the screen more than once. Holding the key, or pressing Enter and then tapping Next, repeats the save. The default Enter handling also still runs after the save. One Enter press should save and close exactly once.

At the moment, dispatchKeyEvent reacts to every ACTION_DOWN event whose key code is KEYCODE_ENTER by calling saveResponseNumber. It then still returns super.dispatchKeyEvent(event). Holding Enter produces a stream of down events, with repeat counts 0, 1, 2 and so on. Each of them writes PhoneResponseNumber again, calls setResult(RESULT_OK) again and calls finish() again. The existing comment already admits this. Passing the event on also means the focused view gets its own Enter handling on a screen that is already closing. A second path leads to the same repeat: an Enter press followed by a quick tap on Next goes through saveResponseNumber twice.

I want the Enter branch to save only for the first down event, where getRepeatCount() is 0. It should return true for every Enter down event, repeats included, so that nothing below acts on the key as well. Non-Enter keys and all up events still fall through to super.dispatchKeyEvent, as they do now. I keep the switch layout rather than rewriting it as an if, so the method keeps its shape. Filtering on repeat count alone does not cover the Next-after-Enter case. For that, saveResponseNumber itself returns early once isFinishing() is true. That check belongs in the one method both paths share, not in each caller.

Some examples. A single Enter press (down, repeat 0) saves once and closes, as it does today, but the event is now consumed. Holding Enter long enough to produce three down events (repeat 0, 1, 2) currently saves and finishes three times. Afterwards it saves once and silently swallows the other two. Enter followed by a Next tap before the activity is gone currently stores the field twice. Afterwards the second call returns at the isFinishing() check.

The stored value and the result code do not change, and an empty field is still saved as null. The outward difference is that the Enter down event is no longer handed to the focused view. A test should send key-down events with repeat counts 0 and 1 and check that the setting is written once. It should also check that a Next click after finish() writes nothing.

@@ -86,6 +86,11 @@
         if (AppConfig.DEBUG) {
             Log.d("CLONEPHONE", TAG + "saveResponseNumber");
         }
+        // Once finish() has been requested, a late button tap or key press must not store the
+        // field or set the result a second time.
+        if (isFinishing()) {
+            return;
+        }
         EditText editText = (EditText) this.findViewById(R.id.phone_response_edit_text);
         //store textView value in preferences
         if(editText!=null){
@@ -129,19 +134,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of Enter saves, so a single press saves once; a held key's
-        // repeated down events would call saveResponseNumber again.
+        // Only the first key-down of Enter saves; the repeated down events of a held key are
+        // ignored so a single press saves once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
-                saveResponseNumber();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    saveResponseNumber();
+                }
+                // Enter is consumed, so the default Enter handling does not run on top of the save.
+                return true;
 
             default:
                 break;
             }
         }
-        // The event is still passed on after saving, so the default Enter handling runs as well.
         return super.dispatchKeyEvent(event);
     }
 
